The management list has no way to search, even though the adapter keeps a separate `filterList` next to the full list. Nothing ever narrows that list, so the two always point at the same thing. Screens showing many management cards need a text search over name, designation and description, wired to the standard Android filtering mechanism. The search should be case-insensitive and should ignore surrounding spaces, and an empty query should restore everything. Click positions only mean something inside the narrowed list, so callers also need a public `getItem(int)` to turn a reported position into the entry the user actually tapped.

Both constructors assign the incoming list to both `list` and `filterList`. `onBindViewHolder` and `getItemCount` read only `filterList`, and nothing ever reassigns it. The split between a full list and a displayed list is already in place, but no code drives it. The header comment says as much: the constructors point `filterList` at the list passed in, and that is the whole story today. So the gap is a missing search feature, and its storage is already half-built.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the mechanism the platform expects. A `SearchView` or a `TextWatcher` on the screen can call `getFilter().filter(query)` without knowing anything about how a `Management` is matched. The other option is a plain method that takes a query and swaps the list in place. It would run on the UI thread, and it would not fit how search boxes are usually hooked up on Android. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split: matching happens off the main thread, and only the swap of `filterList` plus `notifyDataSetChanged()` touches the RecyclerView.

For matching I lower-case and trim the query with `Locale.getDefault()`, then test it against the name, the designation and the description. Those three strings are the ones the card shows in `tvTitle`, `tvMainTitle` and `tvDescription`, so a user searches for text they can see. The image URL is not matched. The getters are probably `String`-typed, since they feed `setText` directly. A small private helper does the null-safe, lower-cased `contains`, so an entry with a missing description simply does not match on that field instead of throwing on the worker thread.

When the query is null, or is empty after trimming, the result is the original `list` itself, not a copy. That keeps the "show everything" state identical to what the constructors set up. It also means clearing the search returns the adapter exactly to its starting condition. When the full list is null, the filter returns null as well. `getItemCount` already treats a null `filterList` as empty, so an adapter attached before data arrives still reports zero rows if someone types into the search box early. That case needs its own branch, because otherwise the loop over `list` would throw.

A non-empty query builds a fresh `ArrayList` of matches and never touches the caller's list. This matters because callers construct the adapter with `Arrays.asList(...)`. That list has a fixed size, so removing entries from it in place would throw `UnsupportedOperationException`. Building a new list sidesteps that, and the full list stays intact for the next query.

Clicks are where filtering creates a real hazard. `onCreateViewHolder` reports `holder.getBindingAdapterPosition()` to `listener.onItemSelected`. That position is an index into whatever `filterList` currently holds. A caller that looks the position up in its own full list gets the wrong entry once a filter is active. I cannot change `ClickListener`, because other code probably relies on the one-argument `onItemSelected(int)`. So I add a public `getItem(int)` that resolves a position against the displayed list. I also correct the click comment so it says which list the position refers to.

`getItem` has to cope with the value the click comment already warns about. During a removal the position can be `RecyclerView.NO_POSITION`, which is -1. A filter can also publish a shorter list between the tap and the lookup. So `getItem` returns null for a negative position, for a position at or past the end of `filterList`, and for a null `filterList`. It never throws. The click path itself still passes the raw position on unchanged. That keeps today's behaviour for every existing listener.

Here is a concrete case. Say the list holds entry X with designation "Director" and entry Y with designation "Engineer". Today `getItemCount` is 2 whatever the user types, because nothing can narrow it. With the new filter, the query " ENG " trims and lower-cases to "eng". Only Y matches, `filterList` becomes a one-element list, and `getItemCount` returns 1. A tap on that single card reports position 0. A caller that looks up its own list at index 0 would get X, the wrong entry, while `getItem(0)` returns Y. The query "dir" keeps only X, and there the full-list lookup is correct only by coincidence.

Clearing the query is the other case. With the text "" or "   ", `performFiltering` sees an empty trimmed query and hands back `list`. `publishResults` then sets `filterList` back to the original list and `getItemCount` returns 2 again. The result is the same object the constructor stored, not an equal copy.

`getItemViewType` returning the position, and `getItemId` returning the position, do not conflict with filtering. After `notifyDataSetChanged()`, position 0 is simply rebound with whatever entry now sits at index 0. The `type == 1` width logic in `onBindViewHolder` is independent of which entry is bound, so I leave both alone. Plain display behaviour does not change either. Until someone calls the filter, `filterList` is still the constructor's list, and binding, counting and clicks behave exactly as they do now. The three-argument constructor keeps `type` at 0.

The change reaches a few places beyond the new methods. The header comment needs to describe the filtering. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` back to `List<Management>` in `publishResults` gets a local `@SuppressWarnings`, since the filter itself is the only thing that puts a value there.

A test should pin down several things. An empty query and a whitespace-only query both restore the full count. Matching ignores case and surrounding spaces, and it works on each of the three fields separately. An entry with a null description is skipped without an exception. Filtering never modifies the `Arrays.asList` list passed in. After filtering, `getItem(0)` returns the matched entry, not the first entry of the full list. `getItem(-1)` and `getItem(getItemCount())` return null. Filtering on a background thread needs a looper in the test, so the test should probably drive the filter through Robolectric or wait on its listener before it asserts the count.

@@ -2,8 +2,11 @@
  * Shows Management entries in a RecyclerView, filling each card's image, name, designation and
  * description. onCreateViewHolder inflates a row and wires a click that reports the row's adapter
  * position to the ClickListener. onBindViewHolder reads the entry at that position from
- * filterList, which the constructors point at the list passed in. The type chosen at construction
- * decides whether cards get a fixed width.
+ * filterList, which the constructors point at the list passed in. getFilter narrows filterList to
+ * the entries whose name, designation or description contain the query, ignoring case and
+ * surrounding spaces; an empty query restores the full list. Clicked positions index filterList,
+ * so callers resolve them with getItem. The type chosen at construction decides whether cards get
+ * a fixed width.
  */
 package com.lantatix.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,11 @@
 import com.lantatix.utils.Common;
 import com.lantatix.utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagementListAdapter extends RecyclerView.Adapter {
+public class ManagementListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private Session session;
@@ -71,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at creation, because the holder
-                // exists before it is bound. During a removal it can be RecyclerView.NO_POSITION
-                // (-1), and that value is passed on unchanged.
+                // exists before it is bound. It indexes the currently filtered list, so callers
+                // should resolve it with getItem. During a removal it can be
+                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
                 listener.onItemSelected(holder.getBindingAdapterPosition());
             }
         });
@@ -109,9 +117,58 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position in the currently filtered list, or
+     * null when the position is RecyclerView.NO_POSITION or no longer inside that list.
+     */
+    public Management getItem(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size())
+            return null;
+        return filterList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
         return filterList != null ? filterList.size() : 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (list == null || query == null || query.isEmpty()) {
+                    // No query shows the original list itself, so clearing a search restores it.
+                    results.values = list;
+                    results.count = list != null ? list.size() : 0;
+                    return results;
+                }
+                List<Management> matches = new ArrayList<>();
+                for (Management model : list) {
+                    if (matches(model.getName(), query)
+                            || matches(model.getDesignation(), query)
+                            || matches(model.getDescription(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList = (List<Management>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
